When the department tree and the role tree are turned into user entries, the code that makes sure a parent entry has a children set before anything goes into it is written out in full five times. The copies are identical today, but nothing keeps them that way, and one that drifted could change the set type or ordering for a single kind of entry. Please state that rule in one place so the conversions show only what they contribute to the parent. The entries produced, their order and the contents of every children set must stay exactly as they are.

The tree conversions do two things with a kept entry: they append it to `returnList`, and if there is a parent they contribute something to that parent's children set. The second step is where the noise is. Each time, the code reads `parent.getChildrenSet()`, tests it for null, builds a `LinkedHashSet`, stores it back with `setChildrenSet`, and only then does the one thing that matters at that point. The same five lines appear three times for department nodes and twice for role nodes.

What differs between these places is small but important, and the repetition hides it. A type 2 entry adds itself to the parent's set. In the first department case and in the role case, a type 1 entry does not add itself; it forwards its own collected set with `addAll`. In the other department case a type 1 entry does add itself. A reader comparing these branches has to look past identical setup code to find whether the last line says `add(item)` or `addAll(item.getChildrenSet())`.

The cause is simply that fetching or creating the set has no name of its own. I give it one: a private method, `ensureChildrenSet`, that takes the parent, returns its existing set if there is one, and otherwise creates a `LinkedHashSet`, stores it on the parent and returns it. The choice of `LinkedHashSet` matters because it keeps insertion order, so the method comment says so. With five copies, someone could switch one to a plain `HashSet` and only one kind of entry would lose its ordering.

I considered going further and having the method also take the entry and decide between adding and forwarding. That would need a flag or a type check inside, and the rule is not uniform: type 1 entries forward in two places and add themselves in a third. Hiding that behind a parameter would trade visible repetition for an obscure switch. Creating the set inside `CommonUserEntity` would be another route, but that could affect other users of the entity, and this cleanup has no need to reach beyond the model.

The null check on `parent` stays at each call site. A top-level entry has no parent to contribute to, so the check decides whether the step happens at all, which is a different question from whether the set exists. The new method therefore expects a real parent and says so. I also keep the sequence in the forwarding branches: the parent's set is obtained first, and only afterwards is the entry's own set tested for being non-empty. Folding everything into one condition would be shorter, but it would leave the parent's set null when there is nothing to forward, which is not what happens today.

Take a type 1 department D holding two type 2 people, P and Q, with D's children set still null. At present, converting P finds null, creates a `LinkedHashSet`, stores it on D and adds P; converting Q finds that set and adds Q, giving P then Q. With the new method, the call for P creates and stores the set and P goes in, and the call for Q returns the same set and Q goes in. The result is again P then Q, in the same kind of set.

Now put D under another type 1 department, E, whose set is null. Today D is appended to the list because it has a kept child, a set is created for E, and D's set is copied into it, so E ends up with P and Q but not D. Under the new lines `ensureChildrenSet(parent)` creates E's set and the same `addAll` runs, so E again holds P and Q. Role entries in the equivalent shape behave alike.

Nothing changes for callers: `CommonUserViewModel` creates the model with its no-argument constructor, and the new method is private. A test worth having would convert a nested tree like the one above and pin the children set of each level including its order, since that would catch a forwarding branch that starts adding the entry itself. It should also check an entry whose set already exists, to show that the set is reused and not replaced.

@@ -309,6 +309,19 @@
     }
 
     /**
+     * Returns the children set of parent, which must not be null. A missing set is created and
+     * stored on first use as a LinkedHashSet, so entries keep the order they were added in.
+     */
+    private Set<CommonUserEntity> ensureChildrenSet(CommonUserEntity parent) {
+        Set<CommonUserEntity> childrenSet = parent.getChildrenSet();
+        if (childrenSet == null) {
+            childrenSet = new LinkedHashSet<>();
+            parent.setChildrenSet(childrenSet);
+        }
+        return childrenSet;
+    }
+
+    /**
      * 数据转化
      *
      * @param list 接口返回的数据
@@ -337,22 +350,13 @@
                 if (sysDeptTreeDTO.getType() == 2) {
                     returnList.add(item);
                     if (parent != null) {
-                        Set<CommonUserEntity> childrenSet = parent.getChildrenSet();
-                        if (childrenSet == null) {
-                            childrenSet = new LinkedHashSet<>();
-                            parent.setChildrenSet(childrenSet);
-                        }
-                        childrenSet.add(item);
+                        ensureChildrenSet(parent).add(item);
                     }
                 } else if (sysDeptTreeDTO.getType() == 1) {
                     if (CollectionUtils.isNotEmpty(childList)) {
                         returnList.add(item);
                         if (parent != null) {
-                            Set<CommonUserEntity> childrenSet = parent.getChildrenSet();
-                            if (childrenSet == null) {
-                                childrenSet = new LinkedHashSet<>();
-                                parent.setChildrenSet(childrenSet);
-                            }
+                            Set<CommonUserEntity> childrenSet = ensureChildrenSet(parent);
                             if (CollectionUtils.isNotEmpty(item.getChildrenSet())) {
                                 childrenSet.addAll(item.getChildrenSet());
                             }
@@ -374,12 +378,7 @@
                 if (item.getType() == 1) {
                     returnList.add(item);
                     if (parent != null) {
-                        Set<CommonUserEntity> childrenSet = parent.getChildrenSet();
-                        if (childrenSet == null) {
-                            childrenSet = new LinkedHashSet<>();
-                            parent.setChildrenSet(childrenSet);
-                        }
-                        childrenSet.add(item);
+                        ensureChildrenSet(parent).add(item);
                     }
                 }
 
@@ -416,12 +415,7 @@
             if (item.getType() == 2) {
                 returnList.add(item);
                 if (parent != null) {
-                    Set<CommonUserEntity> childrenSet = parent.getChildrenSet();
-                    if (childrenSet == null) {
-                        childrenSet = new LinkedHashSet<>();
-                        parent.setChildrenSet(childrenSet);
-                    }
-                    childrenSet.add(item);
+                    ensureChildrenSet(parent).add(item);
                 }
             } else if (item.getType() == 1) {
                 // Type 1 entries need at least one kept child. They forward their collected set to
@@ -429,11 +423,7 @@
                 if (CollectionUtils.isNotEmpty(childList)) {
                     returnList.add(item);
                     if (parent != null) {
-                        Set<CommonUserEntity> childrenSet = parent.getChildrenSet();
-                        if (childrenSet == null) {
-                            childrenSet = new LinkedHashSet<>();
-                            parent.setChildrenSet(childrenSet);
-                        }
+                        Set<CommonUserEntity> childrenSet = ensureChildrenSet(parent);
                         if (CollectionUtils.isNotEmpty(item.getChildrenSet())) {
                             childrenSet.addAll(item.getChildrenSet());
                         }
